The booking user-details form loses what the user types. When the user-details request succeeds, its values replace the first name, last name, email and phone fields, even if the user has already entered something while waiting. The same happens when the form's view is recreated, for example on rotation, and the details load again.

Loaded details should only fill fields that are still empty. Once the form has been filled, a field the user then clears should stay empty on a later load, unless the whole form is blank, in which case it is filled as usual.

The success callback hides the progress bar and then calls setText on firstNameEditText, lastNameEditText, emailEditText and mobileNoEditText without any condition. Those calls take no account of what the fields hold at that moment. A visible progress bar does not by itself stop anyone from typing, so on a slow connection a user can be halfway through the form when the response arrives and replaces the input.

Recreating the view makes it worse. A new view probably starts the request again, and Android normally restores the text of an EditText that has an id shortly after onViewCreated. The corrected email is therefore back on screen for a moment, and then the second response replaces it with the account's value. The user may not notice this before confirming the booking, which makes it more harmful than a plain delay.

The basic rule I want is that a loaded value goes only into an empty field. Suppose the user has typed "Jo" as the first name, the other three fields are empty, and the response carries "Joanna" along with a last name, an email and a phone number. Under the present lines the first name becomes "Joanna". Under the new ones it stays "Jo", and the other three fields are filled from the response. When nothing has been typed, all four fields receive the loaded values, exactly as they do now.

That rule alone is not enough for a field cleared on purpose. Take a user who empties the prefilled last name and then rotates the device: an emptiness check would see an empty field and put the last name back. So I also need to remember that the form has been filled once, which is what detailsFilled records. With it set to true and the other three fields still holding text, the second response leaves the last name empty, whereas the present code writes it back.

The flag has to survive both ways a view can be recreated. If the fragment instance stays alive and only its view is rebuilt, the property is enough. If the activity is recreated, there is a new instance, so I save the flag in onSaveInstanceState and read it back in onViewCreated before the request starts. The read happens only when savedInstanceState is not null, because a null bundle on a surviving instance must not reset the property to false.

A flag on its own could also leave a form empty that should be filled, for instance if the same instance is shown again with fresh views, or if the field text is not restored for some reason. I therefore let a completely blank form be filled whatever the flag says, since there is no input to protect in that case. The cost is that a user who clears all four fields and rotates gets them filled again, which I find acceptable.

I considered two simpler approaches. Disabling the fields until the response arrives would protect the input during the first load, but it would make the user wait for a prefill that is only a convenience, and it would do nothing for the reload. Skipping the request once the form has been filled would need certainty that the field text is always restored, which the blank-form check avoids having to assume. The text watchers call updateNextButtonState, and they still run for every field that is filled except the last name, which has no watcher. A watched field that keeps its text has already triggered its watcher when that text was typed or restored, so the state of the next button should stay correct.

Tests should pin down four cases: an untouched form gets all four values; a first name typed before the response survives while the empty fields are filled; a last name cleared after the first fill is still empty after recreation and a second response; and a form that is blank after recreation is filled even though the flag is true. The recreation case should go through a real saved-state round trip, because the order of view restoration and response is what matters there. It should also check that an edited email is unchanged after the second response.

@@ -57,6 +57,11 @@
      * Koin resolves this lazily, on its first use when onViewCreated starts the request.
      */
     private val userRepository: SoltaviaApi by inject()
+    /**
+     * True once loaded details have been offered to the form. From then on an empty field is taken
+     * as cleared by the user. Saved with the instance state.
+     */
+    private var detailsFilled = false
 
     override fun getInitialMessage(): String {
         return "EventBookUserDetailsFragment"
@@ -91,6 +96,10 @@
         mobileNoEditText.addTextChangedListener(PhoneTextWatcher(this))
         agreeCheckbox.setOnCheckedChangeListener(UserDetailsCheckedListener(this)
         )
+        // Without saved state the current value stays, since the instance may outlive its view.
+        if (savedInstanceState != null) {
+            detailsFilled = savedInstanceState.getBoolean(STATE_DETAILS_FILLED, false)
+        }
         // The progress bar stays visible until either the success callback or the error callback
         // hides it.
         progressBar.setVisibility(View.VISIBLE)
@@ -98,12 +107,7 @@
                 userRepository.getUserDetails(),
                 { userDetails ->
                     progressBar.setVisibility(View.GONE)
-                    // Setting the text fires the text watchers attached above, just as typing into
-                    // the fields would.
-                    firstNameEditText.setText(userDetails.firstName)
-                    lastNameEditText.setText(userDetails.lastName)
-                    emailEditText.setText(userDetails.email)
-                    mobileNoEditText.setText(userDetails.phoneNo)
+                    fillEmptyFields(userDetails)
                 },
                 { throwable ->
                     progressBar.setVisibility(View.GONE)
@@ -143,6 +147,28 @@
         // The user-details request ends with the view; a new view asks again.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_FILLED, detailsFilled)
+    }
+
+    // Fills the form from the loaded details without replacing anything the user has entered. After
+    // the first fill, empty fields are left alone too, unless the whole form is blank.
+    private fun fillEmptyFields(userDetails: UserDetails) {
+        val values = listOf(
+                firstNameEditText to userDetails.firstName,
+                lastNameEditText to userDetails.lastName,
+                emailEditText to userDetails.email,
+                mobileNoEditText to userDetails.phoneNo)
+        val emptyFields = values.filter { (field, _) -> field.text.isNullOrEmpty() }
+        val formIsBlank = emptyFields.size == values.size
+        if (!detailsFilled || formIsBlank) {
+            // Setting the text fires the field's text watcher, just as typing into it would.
+            emptyFields.forEach { (field, value) -> field.setText(value) }
+        }
+        detailsFilled = true
     }
 
     // The next button is enabled only when no field shows an error and the terms are accepted
@@ -206,6 +232,8 @@
     }
 
     companion object {
+        private const val STATE_DETAILS_FILLED = "DETAILS_FILLED"
+
         @JvmField
         val defaultValue = 0
     }
